Reading per-message flags back from an mbox is fragile when a value has the wrong JSON type. A separator line holding "unread": "true", "v": 1.0 or a numeric uid passes the JSON parse, but then fails with a ClassCastException. That exception is not the JSONException the mbox scanner is prepared for, so one odd line can abort an import. The reader should accept obvious spellings of these values: boolean strings, 0 or 1 for a flag, whole-number versions and numeric uids. Any other mismatched value should be reported as a malformed-JSON error that names the key.

At the moment `fromJson` decodes the Base64 text, parses it into a `JSONObject` and fills each field through the generic `getOrDefault`. That helper checks `o.has(name)`, special-cases a `Long` default through `getLong`, and otherwise takes `o.get(name)` and casts it unchecked to `T`. Because `T` is erased, the cast does nothing at run time. The real cast happens in `fromJson`, at the assignment into `h.version`, `h.uid` or one of the boolean fields. The existing javadoc admits this: a wrong type "only fails with ClassCastException where the caller assigns the result".

That is the weakness I want to remove. The scanner's `parseFlags` calls `fromJson` and, as far as I know of it, treats a `JSONException` as "this line's flags are unreadable". A `ClassCastException` is unchecked and of a different type, so it probably escapes that handling. One hand-edited or foreign-tool mbox line could then stop the whole scan, even though the JSON itself is well-formed.

Take the decoded JSON {"v":1,"uid":42,"unread":"true"}. Today `version` becomes 1. Then `getOrDefault(o, "uid", null)` returns an `Integer` 42, and assigning it to the `String` field `h.uid` throws ClassCastException before `unread` is even read. With the change, the same input gives version 1, uid "42", unread true, and flagged and answered left false.

A second example is {"flagged":"yes"}. Today that also ends in ClassCastException. With the change it throws a `JSONException` whose message says the key "flagged" is not a boolean, which is the exception `fromJson` already declares.

I could make each assignment in `fromJson` catch `ClassCastException` and rethrow it. That would only convert the failure; it would not accept values whose meaning is obvious. I could also lean on the `JSONObject` typed getters. However, the only one the file already calls is `getLong`, and its null handling and coercion rules in this JSON library are something I would rather not depend on for every field. So I write small private readers, one per field type, that are explicit about what they accept.

The readers are `getBoolean`, `getInt` and `getString`. All three go through a shared `getValue`, which returns null for an absent key or `JSONObject.NULL`, so that both cases fall back to the default exactly as today. `getBoolean` accepts a JSON boolean, the strings "true" and "false" (trimmed, any case) and the numbers 0 and 1. `getInt` accepts any number, or a string that parses as a number, provided the value is whole and within int range. So 1.0 becomes 1, while 1.5, NaN, infinities and values past `Integer.MAX_VALUE` are rejected. `getString` accepts a string as-is and turns a number or boolean into its text. A nested object or array stays an error. Every rejection goes through one `typeError`, which builds a `JSONException` naming the key, the expected kind and the offending value.

`fromJson` then calls these readers directly instead of the generic helper. The field order and the defaults passed in stay as they are, so a JSON object holding only "unread": true still yields version 1, a null uid and only unread set, as the javadoc example says. I also update that javadoc: a value of the wrong type now raises `JSONException`, and I name the spellings that are accepted.

`getOrDefault` is public, so I keep its signature and its behaviour for `Long` and for any other default type. Where the default is a `Boolean`, `Integer` or `String`, it now delegates to the matching reader, so anyone else using it gets the same coercion and the same error type. I restructure it around an early `if (!o.has(name)) return def;`, which is equivalent to the current outer `if`. The `Long` path still calls `o.getLong(name)` before looking at `NULL`, exactly as now. The fallback path still returns `def` for `JSONObject.NULL` and casts everything else unchecked. The javadoc sentence about ClassCastException becomes false and has to go. I rewrite the comment to say which defaults are coerced and that only the remaining types still cast unchecked.

One subtlety is the null default for `uid`. In the generic helper, a null `def` matches no `instanceof` test and so falls through to the raw cast, which is precisely the `Integer`-into-`String` failure. That is why `fromJson` must call `getString` for `uid` itself rather than rely on `getOrDefault` to infer the type.

There is a small edge in `getInt` for strings: `Double.parseDouble` also accepts forms like "1e0" or a trailing "d". I allow that, because the result must still be a whole number in range, and being permissive about numeric text is harmless for a version field. A string that does not parse at all gives the same key-naming `JSONException` as any other mismatch.

Nothing changes on the writing side. `toJson` still writes the same keys with the same JSON types, and valid files written by the mbox writer read back exactly as before, because booleans, an int version and a string uid already match the readers' preferred types. The stored format is untouched; only the reader becomes more forgiving of near-miss values and stricter about how it fails on the rest. `MboxReader`, the folder reader and the exporter use the instance fields and the record and entry converters, none of which I touch.

A test should pin down several cases, each on a Base64-encoded JSON string:

- {"v":1,"uid":42,"unread":"true","flagged":1,"answered":"FALSE"} gives version 1, uid "42", unread and flagged true, answered false.
- {"v":1.0} gives version 1, while {"v":1.5} and {"v":"abc"} throw `JSONException`.
- {"flagged":"yes"} and {"unread":2} throw `JSONException` whose message mentions the key.
- {"uid":{}} throws `JSONException`.
- An explicit JSON null for "unread" leaves it false.
- `getOrDefault(o, "unread", Boolean.FALSE)` on a string "true" returns `Boolean.TRUE`, and a `Long` default still goes through `getLong`.

Finally, a round trip through `toJson` and `fromJson` should reproduce version, uid, unread, flagged and answered unchanged.

@@ -85,7 +85,9 @@
     /**
      * Each key is read with the field's current value as fallback, so a missing key keeps the
      * default; e.g. JSON holding only "unread": true yields version 1, a null uid and only unread
-     * set. Text that is not valid JSON throws JSONException, which MboxScanner catches.
+     * set. Text that is not valid JSON throws JSONException, which MboxScanner catches. A value of
+     * the wrong type also throws JSONException naming the key, except that a flag may be given as
+     * "true"/"false" or 0/1, the version as any whole number and the uid as a number.
      */
     public static MessageFlags fromJson(String value) throws JSONException {
         MessageFlags h = new MessageFlags();
@@ -94,41 +96,132 @@
 
         JSONObject o = new JSONObject(value);
 
-        h.version = getOrDefault(o, "v", h.version);
-        h.uid = getOrDefault(o, "uid", h.uid);
-
-        h.answered = getOrDefault(o, "answered", h.answered);
-
-        h.unread = getOrDefault(o, "unread", h.unread);
-        h.flagged = getOrDefault(o, "flagged", h.flagged);
+        h.version = getInt(o, "v", h.version);
+        h.uid = getString(o, "uid", h.uid);
+
+        h.answered = getBoolean(o, "answered", h.answered);
+
+        h.unread = getBoolean(o, "unread", h.unread);
+        h.flagged = getBoolean(o, "flagged", h.flagged);
 
         return h;
     }
 
     /**
-     * Absent keys and JSON null return def; a Long default is read through getLong. Otherwise the
-     * value is cast unchecked. Since T is erased, a wrong type, such as a string under "unread",
-     * only fails with ClassCastException where the caller assigns the result.
+     * Absent keys and JSON null return def; a Long default is read through getLong. Boolean,
+     * Integer and String defaults are read with the same coercion as fromJson and throw
+     * JSONException for a value of the wrong type. Any other value is cast unchecked, so only
+     * those other types can still fail with ClassCastException where the caller assigns it.
      */
     public static <T> T getOrDefault(JSONObject o, String name, T def) throws JSONException {
-        if (o.has(name)) {
-            if (def instanceof Long) {
-                Long value = Long.valueOf(o.getLong(name));
-                @SuppressWarnings("unchecked")
-                T t = (T) value;
-                return t;
-            }
-
-            Object value = o.get(name);
+        if (!o.has(name))
+            return def;
+
+        Object value;
+        if (def instanceof Long) {
+            value = Long.valueOf(o.getLong(name));
+        } else if (def instanceof Integer) {
+            value = Integer.valueOf(getInt(o, name, (Integer) def));
+        } else if (def instanceof Boolean) {
+            value = Boolean.valueOf(getBoolean(o, name, (Boolean) def));
+        } else if (def instanceof String) {
+            value = getString(o, name, (String) def);
+        } else {
+            value = o.get(name);
 
             if (value == JSONObject.NULL)
                 return def;
-
-            @SuppressWarnings("unchecked")
-            T t = (T) value;
-            def = t;
-        }
-
-        return def;
+        }
+
+        @SuppressWarnings("unchecked")
+        T t = (T) value;
+        return t;
+    }
+
+    /**
+     * Reads a flag: a JSON boolean, the strings "true" and "false" in any case, or the numbers 0
+     * and 1. Absent keys and JSON null return def; anything else throws JSONException.
+     */
+    private static boolean getBoolean(JSONObject o, String name, boolean def) throws JSONException {
+        Object value = getValue(o, name);
+        if (value == null)
+            return def;
+
+        if (value instanceof Boolean)
+            return ((Boolean) value).booleanValue();
+
+        if (value instanceof String) {
+            String s = ((String) value).trim();
+            if (s.equalsIgnoreCase("true"))
+                return true;
+            if (s.equalsIgnoreCase("false"))
+                return false;
+        } else if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d == 0)
+                return false;
+            if (d == 1)
+                return true;
+        }
+
+        throw typeError(name, "a boolean", value);
+    }
+
+    /**
+     * Reads a whole number given as a JSON number or numeric string that fits in an int. Absent
+     * keys and JSON null return def; anything else throws JSONException.
+     */
+    private static int getInt(JSONObject o, String name, int def) throws JSONException {
+        Object value = getValue(o, name);
+        if (value == null)
+            return def;
+
+        double d;
+        if (value instanceof Number) {
+            d = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                d = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw typeError(name, "an integer", value);
+            }
+        } else {
+            throw typeError(name, "an integer", value);
+        }
+
+        if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE)
+            throw typeError(name, "an integer", value);
+
+        return (int) d;
+    }
+
+    /**
+     * Reads a string; a JSON number or boolean is turned into its text. Absent keys and JSON null
+     * return def; objects and arrays throw JSONException.
+     */
+    private static String getString(JSONObject o, String name, String def) throws JSONException {
+        Object value = getValue(o, name);
+        if (value == null)
+            return def;
+
+        if (value instanceof String)
+            return (String) value;
+
+        if (value instanceof Number || value instanceof Boolean)
+            return value.toString();
+
+        throw typeError(name, "a string", value);
+    }
+
+    private static Object getValue(JSONObject o, String name) throws JSONException {
+        if (!o.has(name))
+            return null;
+
+        Object value = o.get(name);
+        return value == JSONObject.NULL ? null : value;
+    }
+
+    private static JSONException typeError(String name, String expected, Object value) {
+        return new JSONException("Key \"" + name + "\" is not " + expected + ": " + value);
     }
 }
